Binding a class row repeats `arrayList.get(position)` for every field. The introduction is even fetched twice, once for the null check and once for the value. The click handler repeats the same listener call in both branches, and only the reported kind of tap differs. This makes the adapter harder to read, and any new field or tap target has to copy the same pattern again. The row should be filled from a single lookup of its entry, in one place, and a tap should reach the listener through a single call. What users see and what the listener receives must not change.

Today `onBindViewHolder` fills six views. Each line reaches into the holder with `holder.`, and all but the sign-up label line also reach into the adapter's list with `arrayList.get(position)`. The introduction line does it twice: once for `getIntroduction() == null`, and again to read the value when it is not null. Six or seven lookups of the same element in one method is noise. It also hides the real content of the method, which is a plain mapping from one `ClassTypeBean.DataBean` to the row's text views.

That mapping belongs to the row, not to the adapter. `ViewHolder` already owns the `@BindView` fields, so I want it to have a `bind` method that takes one entry and sets its own fields. `onBindViewHolder` then shrinks to a single `holder.bind(arrayList.get(position))`. The list is read once per bind, as the header comment already describes, and nothing else in the adapter needs the list at bind time.

`ViewHolder` is a non-static inner class, so `bind` can use the adapter's `mContext` directly for `getString` and for `PrefsUtil.getIsEnroll`. I don't have to pass the context in or add a field. Making the holder static would look cleaner, but it would change a public nested type other code may refer to, and it would force extra parameters. It would not remove any duplication, so I leave the class as it is.

Inside `bind` I read the introduction once into a local and apply the same `== null ? "" : …` rule. The result is identical, and the existing comment about null becoming an empty string moves with the line and stays true. The sign-up label comment also moves along unchanged. The label still depends only on `PrefsUtil.getIsEnroll(mContext)`, so every row shows "报名" when that value is 0 and "已报名" otherwise. I keep the literal strings exactly as they are.

The second piece of duplication is `onClick`. Both switch branches call `itemClickListener.onItemClick(v, …, getAdapterPosition())` and differ only in the `ViewName`. I keep the switch on `v.getId()` with its `R.id.text_singup` case and its default, because that is how this file already tells the two views apart. The switch now only picks the `ViewName`, and the listener is called once afterwards. I also turn the outer `if (itemClickListener != null)` wrapper into an early return, which removes one level of nesting. The comment above it ("Taps are ignored when no listener is set") stays accurate.

The two `Log.i("dbg", …)` calls carry different texts per branch, "33333" and "11111". I keep each in its own case with the same text, so logging output does not change. I am not trying to tidy up the logging here, only the shape of the dispatch.

Now two examples. Take an entry at position 2 whose introduction is null. The current code calls `get(2)` six times and formats `package_introduction` with "". The new code calls `get(2)` once, `getIntroduction()` once, and formats the same string with "". The text view ends up with the same content. For a tap on the sign-up text of that row, the current code logs "33333" and calls `onItemClick(v, ViewName.PRACTISE, 2)`. The new code logs "33333", sets the kind to `PRACTISE`, and makes that same call. A tap elsewhere on the row logs "11111" and reports `ITEM` with 2 in both versions.

Edge cases stay as they are. If no listener was set when the holder was created, the tap is still ignored, because the holder still copies the listener in its constructor. I deliberately keep that copy instead of reading the adapter's current field, since the setter's comment documents this behaviour. `getAdapterPosition` can still return NO_POSITION while a change waits for layout, and that value is still passed through unchanged. `getItemCount` keeps failing on a null list, as its field comment states.

Callers are not affected. `CoachDetailsActivity` builds the adapter with a context and a list, sets an `OnItemClickListener`, and switches on `ViewName` in `onItemClick`. None of those signatures or enum values change. `bind` is package-private on the holder, so it adds no new public surface.

A test should pin down the externally visible behaviour. It should bind an entry whose introduction is null and one whose introduction is non-null, and check that each text view gets the same strings as before. It should also click the row view and the `text_singup` view of a holder built with a mock listener. The mock must receive exactly one call, with `ITEM` or `PRACTISE` respectively and the holder's adapter position. A click on a holder built with a null listener must not throw.

@@ -58,16 +58,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.textClassModel.setText(arrayList.get(position).getQuasiDrivingType());
-        holder.textClassName.setText(arrayList.get(position).getName());
-        holder.textClassPrice.setText(String.format(mContext.getString(R.string.chinese_yuan), arrayList.get(position).getTotalFee()));
-        // A null introduction is replaced by an empty string, so the format never receives null.
-        holder.textIntroduction.setText(String.format(mContext.getString(R.string.package_introduction), arrayList.get(position).getIntroduction() == null ? "" : arrayList.get(position).getIntroduction()));
-        holder.textCampusName.setText(arrayList.get(position).getCampusName());
-        // The label depends on PrefsUtil.getIsEnroll for the context and not on the row, so every
-        // row shows the same label: the first when the value is 0 and the second for any other
-        // value.
-        holder.textSingup.setText(PrefsUtil.getIsEnroll(mContext)==0?"报名":"已报名");
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -92,6 +83,23 @@
         @BindView(R.id.text_campusName)
         TextView textCampusName;
 
+        /**
+         * Fills this row from one entry; the entry is looked up once per bind by the adapter.
+         */
+        void bind(ClassTypeBean.DataBean item) {
+            textClassModel.setText(item.getQuasiDrivingType());
+            textClassName.setText(item.getName());
+            textClassPrice.setText(String.format(mContext.getString(R.string.chinese_yuan), item.getTotalFee()));
+            // A null introduction is replaced by an empty string, so the format never receives null.
+            String introduction = item.getIntroduction();
+            textIntroduction.setText(String.format(mContext.getString(R.string.package_introduction), introduction == null ? "" : introduction));
+            textCampusName.setText(item.getCampusName());
+            // The label depends on PrefsUtil.getIsEnroll for the context and not on the row, so every
+            // row shows the same label: the first when the value is 0 and the second for any other
+            // value.
+            textSingup.setText(PrefsUtil.getIsEnroll(mContext)==0?"报名":"已报名");
+        }
+
         ViewHolder(View view, OnItemClickListener itemClickListener) {
             super(view);
             ButterKnife.bind(this, view);
@@ -107,18 +115,20 @@
             // Taps are ignored when no listener is set. getAdapterPosition may be NO_POSITION (-1)
             // while a removal or data change is waiting for layout, and that value is passed on as
             // is.
-            if (itemClickListener != null) {
-                switch (v.getId()) {
-                    case R.id.text_singup:
-                        Log.i("dbg", "33333");
-                        itemClickListener.onItemClick(v, ViewName.PRACTISE, getAdapterPosition());
-                        break;
-                    default:
-                        Log.i("dbg", "11111");
-                        itemClickListener.onItemClick(v, ViewName.ITEM, getAdapterPosition());
-
-                }
+            if (itemClickListener == null) {
+                return;
             }
+            ViewName viewName;
+            switch (v.getId()) {
+                case R.id.text_singup:
+                    Log.i("dbg", "33333");
+                    viewName = ViewName.PRACTISE;
+                    break;
+                default:
+                    Log.i("dbg", "11111");
+                    viewName = ViewName.ITEM;
+            }
+            itemClickListener.onItemClick(v, viewName, getAdapterPosition());
         }
     }
 
